Scheduled moves: when the server answers a request for a later page with an error status or with 204, the loading row stays at the bottom of the list. After an error status, scrolling down never asks for that page again, so the helper misses moves until a full refresh. Only a network failure recovers today.

The loading row should go away in all of these cases. A page that failed should stay available, while 204 should simply end the list. A failed page, network failures included, should be requested again only when the helper scrolls down, not repeatedly by itself.

The paging state lives in pageNo and next_page, and a next page also puts a null row at the end of movesDetailsModelArrayList as a loading footer. Whoever finishes the request has to settle all three: take the footer out, and either accept the new page number or take it back. In the present code only two outcomes do this. The 200 branch removes the last row, and onFailure removes the footer, decrements pageNo and sets next_page to true again.

The gap is everything the server answers that is neither 200 nor a transport failure. Retrofit delivers a 500 or a 503 through onResponse, so onFailure never runs for them. The error branch hides progressBar, logs out on 401, shows a toast on 500, and does nothing about the list or the page number. The 204 branch only runs setNoContent and hides the bar, so the footer survives there too.

Take ten loaded rows with next_page true. The last visible position is 9, the scroll listener raises pageNo to 2, clears next_page, and the null row makes the list eleven long. If the server answers 503, the present lines leave eleven entries, pageNo at 2 and next_page false. Reaching the bottom again does nothing, because the listener's condition on next_page is false. With the new lines the same answer leaves ten entries, pageNo back at 1 and next_page true, so page 2 can be requested again.

The rollback in onFailure is already the right treatment, so I want the error branch to share it rather than grow a second copy. I move it into rollBackFailedPage, with the footer part in its own removeLoadingFooter, because some outcomes need only that half. removeLoadingFooter checks that the last entry really is null and reports whether it removed one. The rollback depends on that report, which keeps the guard onFailure has today: a failed first page has no footer, so its page number is never decremented to 0.

A 204 is not a failure. It says there is nothing on that page, so rolling back would make the list ask for the same empty page over and over. There I only remove the footer and leave next_page as it is, which is false while a next page is being fetched. The removal has to come before setNoContent, since that method looks at whether the list is empty, and a lone null row would count as content.

For 401 I also remove only the footer. The helper is being logged out, so offering the page again would just invite another rejected request. Every other error status gets the rollback, and the toast remains tied to 500 and isAdded() as it is now. The other statuses stay silent; a message for them is a separate decision about wording.

Making the page available again has a side effect I need to deal with. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the visible item range, and then dx and dy are both 0. Taking out a visible footer is exactly such a layout. The last visible position would match the end of the list, next_page would be true, and the listener would request the page immediately. Against a server that keeps answering 500, that becomes a loop of requests and toasts with nobody touching the screen.

The obvious cure, accepting only dy greater than 0, is too blunt. If the first page holds three short rows that do not fill the screen, the zero-delta call after layout is what brings in page 2, and there may be no scroll distance to produce anything else. So I record that the last next-page attempt failed, in nextPageFailed, and require a downward movement only while that is set. After a 503, onScrolled with dy 0 is ignored, while dy 12 at the bottom requests page 2.

That flag must not outlive its failure. I reset it at the start of every load that actually goes ahead, before the branch on the page number, so both a retry and a restart from page 1 clear it. A refresh after a failure therefore gets the normal automatic loading back for short pages. The cost is that a list too short to scroll cannot retry by scrolling once a page has failed; pulling to refresh is the way out there, and I prefer that to an unattended loop.

Because onFailure goes through the same method, a network failure now also waits for a downward scroll. That is a small visible difference from today, where the zero-delta call can trigger the retry directly, and the same loop risk applies there, so treating both alike is right. Its toast and its check for an attached activity stay unchanged.

In the 200 branch I use removeLoadingFooter as well. For an ordinary next page the result is the same: eleven entries become ten and the removal is announced for index 10. The difference is that the present lines remove whatever is last, and would throw on an empty list, while the helper only touches a real footer. None of this affects how the screen is created: ScheduledHomeFragment builds the fragment with the no-argument constructor, which keeps working, and the new members are private.

A test should start from ten rows with more pages announced and answer page 2 with 503: ten rows, no null at the end, no new request on a zero-delta scroll, and one request for page 2 on a downward one. The same sequence with 500 should show one toast. A 204 should leave ten rows and send no further request even when scrolling down. A 401 should drop the footer and not offer the page again. Finally, a transport failure followed by a refresh should allow a short first page to load page 2 without a scroll, which pins the reset.

@@ -66,6 +66,11 @@
      * flight; the scroll listener reads it to decide whether to load more.
      */
     private boolean next_page = false;
+    /**
+     * True after a next-page request failed and until the next load starts. While it is set, only a
+     * real downward scroll asks for the page again.
+     */
+    private boolean nextPageFailed = false;
     private AvailableMovesModel availableMovesModel;
     private ProgressBar progressBar;
     private RelativeLayout no_content, main_content;
@@ -170,7 +175,10 @@
                 // visible position 9. With next_page true, pageNo becomes 2 and page 2 is
                 // requested.
                 if (linearLayoutManager.findLastVisibleItemPosition() == movesDetailsModelArrayList.size() - 1) {
-                    if (next_page) {
+                    // RecyclerView also calls onScrolled with dy 0 after a layout change, such as
+                    // the removal of the loading footer. After a failed page those calls are
+                    // ignored, otherwise a failing server would be asked again and again.
+                    if (next_page && (dy > 0 || !nextPageFailed)) {
                         if (AndroidUtils.isNetworkAvailable(mContext)) {
                             pageNo++;
                             // Cleared before the request so further scroll events cannot start a
@@ -205,6 +213,7 @@
 
         // Skips the whole load when the fragment is not attached to an activity.
         if(getActivity() != null){
+            nextPageFailed = false;
             if (pageNo == 1) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -231,8 +240,7 @@
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
                             if (pageNo != 1) {
-                                movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size() - 1);
-                                scheduledMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
+                                removeLoadingFooter();
                             } else {
                                 // Clearing again on page 1 keeps a refresh from showing the old
                                 // rows followed by the same rows again.
@@ -256,23 +264,25 @@
                             }
                             setNoContent();
                         } else if (response.code() == 204) {
+                            // No content on a next page means the list has ended: the footer goes
+                            // before the empty check and next_page stays false.
+                            removeLoadingFooter();
                             setNoContent();
                             progressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        // 401 logs the user out through AppUtils.
+                        progressBar.setVisibility(View.GONE);
                         if (response.code() == 401) {
-                            progressBar.setVisibility(View.GONE);
+                            // 401 logs the user out through AppUtils, so the page is not offered
+                            // for a retry.
+                            removeLoadingFooter();
                             AppUtils appUtils = new AppUtils();
                             appUtils.doUserLogout(mContext);
-
-                        } else if (response.code() == 500) {
-                            progressBar.setVisibility(View.GONE);
-                            if (isAdded()) {
+                        } else {
+                            rollBackFailedPage();
+                            if (response.code() == 500 && isAdded()) {
                                 AndroidUtils.showToast(mContext, getResources().getString(R.string.internal_server_error));
                             }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -284,21 +294,39 @@
                     }
                     swipeToRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    // Rolls back a failed next page: the null footer is removed, pageNo goes back
-                    // one and next_page is set again. Example: page 3 fails, pageNo returns to 2,
-                    // and the next scroll to the bottom requests page 3 again.
-                    if (pageNo != 1 && !movesDetailsModelArrayList.isEmpty()
-                            && movesDetailsModelArrayList.get(movesDetailsModelArrayList.size() - 1) == null) {
-                        movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size() - 1);
-                        scheduledMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
-                        ScheduledFragment.this.pageNo--;
-                        next_page = true;
-                    }
+                    rollBackFailedPage();
                     if (getActivity() != null && isAdded()) {
                         AndroidUtils.showToast(mContext, getResources().getString(R.string.api_call_failed));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the null loading row from the end of the list. Returns false and changes nothing when
+     * the list does not end with one, as is the case for page 1.
+     */
+    private boolean removeLoadingFooter() {
+        int lastPosition = movesDetailsModelArrayList.size() - 1;
+        if (lastPosition < 0 || movesDetailsModelArrayList.get(lastPosition) != null) {
+            return false;
+        }
+        movesDetailsModelArrayList.remove(lastPosition);
+        scheduledMovesAdapter.notifyItemRemoved(lastPosition);
+        return true;
+    }
+
+    /**
+     * Rolls back a failed next page: the loading row is removed, pageNo goes back one and next_page
+     * is set again. Example: page 3 fails, pageNo returns to 2, and the next downward scroll to the
+     * bottom requests page 3 again. A failed page 1 has no loading row and is left alone.
+     */
+    private void rollBackFailedPage() {
+        if (removeLoadingFooter()) {
+            pageNo--;
+            next_page = true;
+            nextPageFailed = true;
         }
     }
 
